Inside the plan card, the image box, the details column, the badge row and the price column each open their layout node with the same fourteen or so lines. Each block reads the key hash from T, folds it, takes the local map, runs the modifier through h3.a_2.c, calls b0, picks k or l0 on S, and sets the same four properties in the same order. Only the policy and the modifier differ. The repetition hides what each block actually lays out and makes it easy for one copy to drift. The four blocks should share one path, and the card must render exactly as before.

In the card branch of invoke, each nested node is opened the same way. The code reads composerImpl2.T, folds it into currentCompositeKeyHashN with (int) (keyHash ^ keyHash >>> 32), calls composerImpl2.l() for the local map, and passes the node's modifier through h3.a_2.c. It then calls b0, and calls k(mComposeNodeFactory2) when S is set or l0 otherwise. After that it calls q_2.F with the f property and the policy, q_2.F with the e property and the local map, ComposeNodeHelper.setTwoNodes with the hash and the g property and h action, and q_2.F with the d property and the modifier. The image box, the details column, the duration row and the price column repeat all of this, with numbered locals keyHash3 through keyHash6, localMap3 through localMap6 and modifier3 through modifier6. The only things that change between them are the policy object and the modifier.

That is the weakness. The interesting part of each block is which policy it builds and which children it holds. That part is buried under an identical preamble, and the numbered locals exist only to avoid name clashes between copies. If the property order were ever reordered in one copy, or a copy passed the wrong hash, the mistake would be hard to spot among the others.

I plan a private static helper that takes composerImpl, the composer, the policy and the unprocessed modifier, and performs the whole opening sequence. It reads T, folds it, takes l(), passes the modifier through h3.a_2.c, calls b0 and then k or l0, and sets f, e, g with h, and d in that order. It reads h4.g_2.b, f, e, g, h and d directly. The outer column already holds those same values in mComposeNodeFactory2 and the semanticsProperty locals, so the four blocks get the same arguments as before.

Each of the four blocks keeps the line that builds its policy and replaces the rest with one call. The image box becomes boxPolicy2 plus openNode with paddingFull. The details column becomes columnPolicy2 plus a call with paddingHv. The row becomes rowPolicy plus a call with fillMaxWidth3, and the price column becomes columnPolicy3 plus a call with fillMaxWidth4. The matching p(true) calls stay where they are, because closing depends on what the caller puts inside the node. The helper's comment says the caller closes the node.

I am deliberately leaving two blocks alone: the kind 0 label box and the outer card column. Both set the hash through q_2.F with the g property and then q_2.B with the h action, instead of through setTwoNodes. The file's comment says setTwoNodes takes the same g property and h action that the outer block passes to q_2.F and q_2.B, but I have not confirmed that the two forms are equivalent. Folding those blocks into the helper would quietly switch them to setTwoNodes and could change behaviour. The outer column also defines the semanticsProperty locals that later code used, so it stays as the one place where they are spelled out. After the change those locals are used only by that block itself, which is harmless.

Evaluation order must not move. In every block, the caller builds the policy before T is read, and the helper reads T, then l(), then h3.a_2.c, then b0. That matches the present sequence exactly, because the policy is an argument computed before the helper starts. The composer appears twice in the parameter list, as g0_2 and as k_2. That mirrors how the file already uses composerImpl2 and composer2 side by side, and avoids assuming a type relationship between the two. The policy parameter is typed Object, because the card passes w0_2, u_2 and t1_2 in different blocks. q_2.F already accepts values as unrelated as Integer, o1_2 and s_2, so it probably takes a generic or Object value. That should still be checked when compiling.

Here is an example with a plan whose discount is 20 and whose featured flag is true, with T equal to 0x0000000100000002 when the row opens. Today the row block folds that to 3, sets rowPolicy, the local map, hash 3 with its h action, and the modified fillMaxWidth3, and then the badge and the "20" discount text follow. With the helper, the same 3 is computed inside openNode and the same four properties are set in the same order, so the badge and discount children land in an identical node. With a plan whose discount is 0, the discount arm and the struck-through price are skipped exactly as before, because the X and p(false) pairing stays in the caller.

The comment about setTwoNodes currently sits inside the image block and describes that one call. It moves in spirit to the helper, where setTwoNodes now lives. The image block's comment about ProductImage getting flags 0 stays next to that call. The kind 0 comment, which says the k/l0 choice and the f, e, g, h, d calls recur in every block, stays true: the inner blocks still perform them, only through one path.

A test should render the card for a featured and a non-featured plan, and for discounts above and at zero. It should check that the node tree is unchanged: an image box, then a details column holding the row, the price column and the button, with each node carrying the same policy and modifier as before. A slot-table comparison before and after would also show that b0 and p(true) still balance.

Nothing visible to callers changes. Both constructors, the kind selection and the public fields keep their shape, and the only new member is private. The file loses four copies of the opening preamble and gains one readable definition of it.

@@ -188,22 +188,7 @@
                     float sidePadding = 4;
                     s_2 paddingFull = s1.b_2.A(size, sidePadding, gap, sidePadding, 0.0F, 8);
                     w0_2 boxPolicy2 = m_2.d(boxAlignment, false);
-                    long keyHash3 = composerImpl2.T;
-                    int currentCompositeKeyHash3 = (int) (keyHash3 ^ keyHash3 >>> 32);
-                    o1_2 localMap3 = composerImpl2.l();
-                    s_2 modifier3 = h3.a_2.c(paddingFull, composer2);
-                    composerImpl2.b0();
-                    if (composerImpl2.S) {
-                        composerImpl2.k(mComposeNodeFactory2);
-                    } else {
-                        composerImpl2.l0();
-                    }
-                    q_2.F(semanticsProperty, boxPolicy2, composer2);
-                    q_2.F(semanticsProperty2, localMap3, composer2);
-                    // setTwoNodes takes the key hash together with the same g property and h
-                    // action that the outer block passed to q_2.F and q_2.B one by one.
-                    ComposeNodeHelper.setTwoNodes(currentCompositeKeyHash3, composer2, semanticsProperty3, composer2, semanticsAction);
-                    q_2.F(semanticsProperty4, modifier3, composer2);
+                    openNode(composerImpl2, composer2, boxPolicy2, paddingFull);
                     // The image gets flags 0 here, while PromoContent kind 1 calls it with
                     // q_2.H(1).
                     PurchaseScreenKt.ProductImage(membershipPlan, (runtime.Composer) composer2, 0);
@@ -218,40 +203,14 @@
                     float inset = 9;
                     s_2 paddingHv = s1.b_2.z(fillMaxWidth2, inset, gap, inset, 8);
                     u_2 columnPolicy2 = s1.s_2.a(s1.g_2.g(gap), columnAlignment, composer2, 6);
-                    long keyHash4 = composerImpl2.T;
-                    int currentCompositeKeyHash4 = (int) (keyHash4 ^ keyHash4 >>> 32);
-                    o1_2 localMap4 = composerImpl2.l();
-                    s_2 modifier4 = h3.a_2.c(paddingHv, composer2);
-                    composerImpl2.b0();
-                    if (composerImpl2.S) {
-                        composerImpl2.k(mComposeNodeFactory2);
-                    } else {
-                        composerImpl2.l0();
-                    }
-                    q_2.F(semanticsProperty, columnPolicy2, composer2);
-                    q_2.F(semanticsProperty2, localMap4, composer2);
-                    ComposeNodeHelper.setTwoNodes(currentCompositeKeyHash4, composer2, semanticsProperty3, composer2, semanticsAction);
-                    q_2.F(semanticsProperty4, modifier4, composer2);
+                    openNode(composerImpl2, composer2, columnPolicy2, paddingHv);
 
                     // Duration badge and discount
                     s_2 fillMaxWidth3 = x1_2.d(companion2, 1.0F);
                     h3.h_2 verticalAlignment = h3.b_2.l;
                     // The row holds the badge and, for a positive discount, the discount text.
                     t1_2 rowPolicy = s1_2.a(s1.g_2.f, verticalAlignment, composer2, 54);
-                    long keyHash5 = composerImpl2.T;
-                    int currentCompositeKeyHash5 = (int) (keyHash5 ^ keyHash5 >>> 32);
-                    o1_2 localMap5 = composerImpl2.l();
-                    s_2 modifier5 = h3.a_2.c(fillMaxWidth3, composer2);
-                    composerImpl2.b0();
-                    if (composerImpl2.S) {
-                        composerImpl2.k(mComposeNodeFactory2);
-                    } else {
-                        composerImpl2.l0();
-                    }
-                    q_2.F(semanticsProperty, rowPolicy, composer2);
-                    q_2.F(semanticsProperty2, localMap5, composer2);
-                    ComposeNodeHelper.setTwoNodes(currentCompositeKeyHash5, composer2, semanticsProperty3, composer2, semanticsAction);
-                    q_2.F(semanticsProperty4, modifier5, composer2);
+                    openNode(composerImpl2, composer2, rowPolicy, fillMaxWidth3);
                     a2.d_2 badgeShape = a2.e_2.a;
                     long containerColor = z_2.c;
                     // The badge content is PromoContent kind 0, built with its three-argument
@@ -284,20 +243,7 @@
                     // Prices
                     s_2 fillMaxWidth4 = x1_2.d(companion2, 1.0F);
                     u_2 columnPolicy3 = s1.s_2.a(s1.g_2.g(0), columnAlignment, composer2, 6);
-                    long keyHash6 = composerImpl2.T;
-                    int currentCompositeKeyHash6 = (int) (keyHash6 ^ keyHash6 >>> 32);
-                    o1_2 localMap6 = composerImpl2.l();
-                    s_2 modifier6 = h3.a_2.c(fillMaxWidth4, composer2);
-                    composerImpl2.b0();
-                    if (composerImpl2.S) {
-                        composerImpl2.k(mComposeNodeFactory2);
-                    } else {
-                        composerImpl2.l0();
-                    }
-                    q_2.F(semanticsProperty, columnPolicy3, composer2);
-                    q_2.F(semanticsProperty2, localMap6, composer2);
-                    ComposeNodeHelper.setTwoNodes(currentCompositeKeyHash6, composer2, semanticsProperty3, composer2, semanticsAction);
-                    q_2.F(semanticsProperty4, modifier6, composer2);
+                    openNode(composerImpl2, composer2, columnPolicy3, fillMaxWidth4);
                     // Shown only when both hold. Discount 0 with a regularLabel hides it, and
                     // discount 15 with a blank regularLabel hides it too.
                     if (i > 0 && !StringsKt.isBlank(membershipPlan.regularLabel)) {
@@ -360,6 +306,30 @@
     }
 
     /**
+     * Opens one inner node of the card. It folds the key hash from T, takes the local map, passes
+     * the modifier through h3.a_2.c, calls b0 and then k or l0 depending on S, and sets the f, e,
+     * g with h, and d properties in that order. The caller closes the node with p(true).
+     */
+    private static void openNode(g0_2 composerImpl, k_2 composer, Object policy, s_2 modifier) {
+        long keyHash = composerImpl.T;
+        int currentCompositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
+        o1_2 localMap = composerImpl.l();
+        s_2 nodeModifier = h3.a_2.c(modifier, composer);
+        composerImpl.b0();
+        if (composerImpl.S) {
+            composerImpl.k(h4.g_2.b);
+        } else {
+            composerImpl.l0();
+        }
+        q_2.F(h4.g_2.f, policy, composer);
+        q_2.F(h4.g_2.e, localMap, composer);
+        // setTwoNodes takes the key hash together with the same g property and h action that the
+        // outer column passes to q_2.F and q_2.B one by one.
+        ComposeNodeHelper.setTwoNodes(currentCompositeKeyHash, composer, h4.g_2.g, composer, h4.g_2.h);
+        q_2.F(h4.g_2.d, nodeModifier, composer);
+    }
+
+    /**
      * Always kind 0; it is reached from the button content above.
      */
     public PromoScreen(boolean z, MembershipPlanDto membershipPlan) {
